A post in the circle feed only stores its like state, its counts and its lists of users separately. A screen that handles a like has to change the flag, the number and the avatar list itself, and forgetting one leaves the post contradicting itself. Comments, forwards, reads and gifted coins need the same arithmetic by hand. The post should be able to take in each of these actions as one consistent step, ignore a repeated like, never show a negative count, and take over this state from a newer copy of the same post. Existing getters and setters must behave as they do now.

The post model is a bag of independent fields. setZanFlag stores a boolean, setLikeCount stores a number, setRewardList stores a list, and none of them touches anything else. The comment on setLikeCount says so directly: toggling a like needs both calls. The class header goes further and hands the duty of keeping zanFlag and likeCount in step to every caller.

That comment understates the work. A like has three traces in this object: zanFlag, likeCount and zanList, which is kept for the avatar row. A gift of coins has two, rewardCount and rewardList. A caller that follows the comment to the letter and makes both calls still leaves the avatars wrong, and nothing in the model tells it so.

Take a post with zanFlag false, likeCount 5 and a zanList of A and B, liked by C. Today setZanFlag(true) alone gives a liked post that still counts 5. Adding setLikeCount(6) repairs the number, but the list still holds only A and B. With the new recordLike(C), the flag becomes true, the count becomes 6 and the list reads C, A, B. A second recordLike(C) finds the flag already set, returns false and leaves 6 in place, so a double tap counts once.

The opposite direction has its own trap. Suppose the data arrives with zanFlag true but likeCount 0, which the setters accept without complaint. A caller that subtracts one and stores the result puts -1 in the model, and a screen that prints the number prints -1. recordUnlike goes through a small helper that takes the larger of 0 and the new value, so the count stays 0 while the flag still drops to false.

The obvious alternative is to make setZanFlag adjust likeCount. I reject it because the setters are also how a post is filled in, probably by a JSON parser as well as by screens. If setting the flag moved the count, the result would depend on the order in which the fields arrive, and any caller that already makes both calls would count twice. The setters therefore stay as plain as they are, and actions get their own methods beside them.

Naming matters for the same reason. Some JSON libraries derive properties from methods that start with get, is or set. Calling the new methods recordLike, recordUnlike, toggleLike, recordReward and so on keeps them out of that convention, so they should not show up as extra properties whichever parser the program uses.

The lists need a decision about mutation. setRewardList stores whatever list it is given, which could be unmodifiable, and inserting into such a list would throw after the count had already moved. I build a new ArrayList and store that instead. The cost is that a list someone fetched earlier no longer follows the post after a recorded action, so the comment on getRewardList has to say that the list must be read again. Direct changes through the getter keep working as they do now.

A null list is a different case from an empty one. I read null as "the users were not delivered with this post", which is plausible for a feed row that only shows numbers. If likeCount is 12 and zanList is null, creating a list with one person in it would claim that this person is the whole audience. So null stays null and only the flag and the count move. An empty list, on the other hand, gains its first entry normally. A null user is treated alike: the count moves and the list is left as it is.

Finding the user in the list relies on equals. Whether User defines it by account still has to be checked. If it does not, only the same instance matches, and a caller that unlikes a post should pass the entry it finds in zanList. I would rather state that in the comment than guess at a field to compare here. The same matching moves a repeated giver to the front of rewardList instead of listing that person twice, while the coins still add up.

The remaining counters are simpler. recordForward and recordRead each add one. recordComment adds one, and recordCommentRemoved takes how many comments went, since removing a comment may take its replies along; it stops at 0 and refuses a number that is not positive. recordReward likewise refuses an amount that is not positive, because rewardCount is a number of coins and a zero or negative gift makes no sense. None of these methods asks whether commenting or forwarding is permitted. They record something that has happened, and a refusal here would only make the local number disagree with the real one.

The other half of the need is two copies of one post. The feed hands a trendsId to another screen, and that screen probably loads its own object, so a like made there leaves the row behind. syncInteraction copies the like state, the counts and both lists from the newer copy and leaves content, author and media alone. It returns false when the other post is null, when this post has no id, or when the ids differ, so a recycled row cannot pick up a stranger's numbers.

Inside that method I considered keeping the old zanList when the newer copy has none. That brings back the very contradiction I am removing: zanFlag could turn false while the old list still contains the user who took the like back. So the newer copy is taken as it stands, null included. Lists that are present are copied rather than shared, since a change made through one post's getter should not alter the other.

One side effect deserves a check. Java computes a default stream identifier for a Serializable class partly from its non-private methods, so adding public ones changes it unless the class declares its own. Passing posts between screens within one installed version is unaffected. If serialized posts are ever kept on disk across an update, which I doubt but have not confirmed, old ones would fail to load and would need to be discarded.

Tests should pin the like example above, including the repeated call, and an unlike that starts from likeCount 0. They should cover a null zanList that stays null, an unmodifiable list passed to setZanList followed by recordLike, and a gift of 3 on a rewardCount of 4 giving 7, with a gift of 0 returning false and leaving 4. For the copying, one case with matching ids and one with different ids are enough, plus a check that the two posts do not share a list afterwards. Finally, setZanFlag(true) on its own must still leave likeCount untouched, because existing callers depend on exactly that.

@@ -2,9 +2,11 @@
  * Serializable data holder for one post in a circle feed; the video grid fragment reads it, and
  * DynamicMultipleDetail wraps it. It carries the content, counts, permission flags and author. It
  * also holds optional media (images, video, link), an optional forwarded post as DynamicForward,
- * and details for both business and inner circles. Every method is a plain getter or setter:
- * nothing is validated or derived, and no setter updates a related field. Callers must therefore
- * keep pairs such as zanFlag and likeCount in step themselves.
+ * and details for both business and inner circles. The getters and setters are plain: nothing is
+ * validated or derived, and no setter updates a related field. What a user does to a post goes
+ * through the record methods instead, which move zanFlag, the counts and the user lists together,
+ * and syncInteraction takes that state over from a newer copy of the same post. Callers that use
+ * the setters directly must still keep pairs such as zanFlag and likeCount in step themselves.
  */
 package com.lanvero.bfqsh.components.improve.dynamic.model;
 
@@ -18,6 +20,7 @@
 import com.lanvero.bfqsh.components.improve.model.Video;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +64,11 @@
      * user.
      */
     private DynamicForward trUserForward;//转发专属
+    /**
+     * Null means that the users were not delivered with this post, which is not the same as an
+     * empty list. The record methods leave a null list null, here and in rewardList, because a
+     * list with only the latest user in it would look complete.
+     */
     private List<User> zanList;//点击头像列表专属
     private boolean meFlag;//true自己的动态
     private CircleItem businessCircle;//圈子信息
@@ -153,7 +161,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it alter this post; the
-     * same holds for zanList and imagesInfo.
+     * same holds for zanList and imagesInfo. The record methods and syncInteraction store a new
+     * list instead of changing the old one, so read rewardList and zanList again after them.
      */
     public List<User> getRewardList() {
         return rewardList;
@@ -163,6 +172,21 @@
         this.rewardList = rewardList;
     }
 
+    /**
+     * Records a gift of coins: adds amount to rewardCount and puts giver first in rewardList. A
+     * giver who is already in the list moves to the front instead of appearing twice.
+     *
+     * @return false if amount is not positive, in which case nothing changes
+     */
+    public boolean recordReward(User giver, int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        rewardCount = moveCount(rewardCount, amount);
+        rewardList = withUserFirst(rewardList, giver);
+        return true;
+    }
+
     public CircleItem getBusinessCircle() {
         return businessCircle;
     }
@@ -256,7 +280,8 @@
     }
 
     /**
-     * Only stores the number; setZanFlag does not adjust it, so toggling a like needs both calls.
+     * Only stores the number; setZanFlag does not adjust it. To like a post or take a like back,
+     * use recordLike, recordUnlike or toggleLike, which also keep zanList in step.
      */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
@@ -270,6 +295,14 @@
         this.forwardCount = forwardCount;
     }
 
+    /**
+     * Records that this post was forwarded once. forwardLimit is not consulted: it decides whether
+     * forwarding may be offered, while this method counts a forward that has happened.
+     */
+    public void recordForward() {
+        forwardCount = moveCount(forwardCount, 1);
+    }
+
     public boolean isForwardLimit() {
         return forwardLimit;
     }
@@ -377,6 +410,13 @@
         this.readingCount = readingCount;
     }
 
+    /**
+     * Records that this post was opened once.
+     */
+    public void recordRead() {
+        readingCount = moveCount(readingCount, 1);
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -385,6 +425,27 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Records one new comment. As with recordForward, commentLimit is not consulted.
+     */
+    public void recordComment() {
+        commentCount = moveCount(commentCount, 1);
+    }
+
+    /**
+     * Records that comments were removed; removed counts the comment itself and any replies that
+     * went with it. commentCount stops at zero.
+     *
+     * @return false if removed is not positive, in which case nothing changes
+     */
+    public boolean recordCommentRemoved(int removed) {
+        if (removed <= 0) {
+            return false;
+        }
+        commentCount = moveCount(commentCount, -removed);
+        return true;
+    }
+
     public boolean isZanFlag() {
         return zanFlag;
     }
@@ -392,4 +453,106 @@
     public void setZanFlag(boolean zanFlag) {
         this.zanFlag = zanFlag;
     }
+
+    /**
+     * Records a like by me, the user of this device: sets zanFlag, adds one to likeCount and puts
+     * me first in zanList.
+     *
+     * @return false if the post is already liked, in which case nothing changes
+     */
+    public boolean recordLike(User me) {
+        if (zanFlag) {
+            return false;
+        }
+        zanFlag = true;
+        likeCount = moveCount(likeCount, 1);
+        zanList = withUserFirst(zanList, me);
+        return true;
+    }
+
+    /**
+     * Takes the like of me back: clears zanFlag, takes one from likeCount, which stops at zero, and
+     * drops me from zanList. Users are matched with equals.
+     *
+     * @return false if the post is not liked, in which case nothing changes
+     */
+    public boolean recordUnlike(User me) {
+        if (!zanFlag) {
+            return false;
+        }
+        zanFlag = false;
+        likeCount = moveCount(likeCount, -1);
+        zanList = withoutUser(zanList, me);
+        return true;
+    }
+
+    /**
+     * Likes the post if it is not liked yet and takes the like back otherwise.
+     *
+     * @return the new value of zanFlag
+     */
+    public boolean toggleLike(User me) {
+        if (zanFlag) {
+            recordUnlike(me);
+        } else {
+            recordLike(me);
+        }
+        return zanFlag;
+    }
+
+    /**
+     * Takes over the like state, the counts and the user lists from a newer copy of this post, for
+     * example one that another screen has worked on. A list that is null there becomes null here,
+     * so that the lists never contradict zanFlag and the counts. All other fields stay.
+     *
+     * @return false if latest is null or is not the same post, in which case nothing changes
+     */
+    public boolean syncInteraction(DynamicMultiple latest) {
+        if (latest == null || id == null || !id.equals(latest.id)) {
+            return false;
+        }
+        zanFlag = latest.zanFlag;
+        likeCount = latest.likeCount;
+        zanList = copyUsers(latest.zanList);
+        forwardCount = latest.forwardCount;
+        readingCount = latest.readingCount;
+        commentCount = latest.commentCount;
+        rewardCount = latest.rewardCount;
+        rewardList = copyUsers(latest.rewardList);
+        return true;
+    }
+
+    private static int moveCount(int count, int step) {
+        return Math.max(0, count + step);
+    }
+
+    private static List<User> copyUsers(List<User> users) {
+        return users == null ? null : new ArrayList<>(users);
+    }
+
+    private static List<User> withUserFirst(List<User> users, User user) {
+        if (users == null || user == null) {
+            return users;
+        }
+        List<User> result = withoutUser(users, user);
+        result.add(0, user);
+        return result;
+    }
+
+    /**
+     * Always builds a new list when there is something to look for, as the stored one may not be
+     * modifiable.
+     */
+    private static List<User> withoutUser(List<User> users, User user) {
+        if (users == null || user == null) {
+            return users;
+        }
+        List<User> result = new ArrayList<>();
+        for (User each : users) {
+            if (!user.equals(each)) {
+                result.add(each);
+            }
+        }
+        return result;
+    }
 }
